The method that processes a page of multiple bets is harder to read than it should be. It counts positions by hand next to the loop, repeats the page size check for every bet, and buries the check for an already loaded bet one level too deep. Make the paging rules readable at a glance, with exactly the same paging results, because a slip here would skip or repeat bets.

`processResultBetsMultiple` walks over one page of results and has to recognise two situations on a full page: the last item, which only supplies the anchor for the next request, and an item that is already in `betsMultiple`, which ends the sequence. The rules are simple, but the code hides them. A mutable `indexItem` starts at 0 outside the loop and is incremented as the first statement of the body, so it is really a one-based position. The reader has to work that out before seeing that `indexItem == resultBetsMultiple.size` means the last item.

The comparison of `resultBetsMultiple.size` with `quantityItemsForLoadByRequest` sits inside the loop, although its answer depends on the page and not on the item. I want to compute it once, before the loop, under the name `isFullPage`. For the position, `withIndex()` supplies a read-only index and `lastIndex` says directly what is being tested. The duplicate check is the only statement in its `else` branch, so it can become an `else if`, which puts the two reasons for leaving the loop side by side.

I considered taking the last item off a full page first and handling the anchor after the loop. That reads well, but the anchor is only stored today when the loop reaches the last item, so the code after the loop would need an extra condition for a sequence cut short by a duplicate. Collecting the new items with `takeWhile` before adding them would also be subtly different: an item repeated within the same page would no longer be compared with the ones just added. Keeping a single loop with its `break` statements avoids both problems.

Take a full page of 20 bets, none of them loaded yet. At the 20th bet, `indexItem` is 20 and equals the size; with the new condition, `index` is 19 and equals `lastIndex`, which is also 19. In both cases the timestamp becomes the anchor, `isLoadingItems` becomes false and the loop ends. If the fifth bet of such a page is already in `betsMultiple`, the position is 5 today and 4 afterwards, neither matches the last item, and the duplicate branch sets `isAllItemsLoaded` to true and `isLoadingItems` to false before leaving. A page of 7 bets makes `isFullPage` false, so each item goes to the outer `else` as it does now. An empty page never enters the loop body in either form.

The order of the two checks matters and has to stay: when the last bet of a full page is also a duplicate, it still becomes the anchor and does not mark everything as loaded. A test should pin down that case, along with a full page of new bets, a duplicate in the middle of a full page, and a short page. `UserBetsMultipleFragment` is built on this view model, and since the method is private and its signature stays the same, nothing has to change there.

@@ -55,30 +55,29 @@
 
     private fun processResultBetsMultiple(resultBetsMultiple: List<Bet.Multiple>) {
 
-        var indexItem = 0;
-        for (item in resultBetsMultiple) {
-            indexItem++;
+        // Only a full page can be followed by more items
+        val isFullPage = resultBetsMultiple.size == quantityItemsForLoadByRequest
+
+        for ((index, item) in resultBetsMultiple.withIndex()) {
 
             /**
              * 1.- Si la cantidad de resultado es igual a la cantidad de lotes por request : SIGNIFICA QUE AUN PUEDE HABER MAS ITEMS
              * 2.- Si la cantidad de resultado es menor a la cantidad de lotes por request : SIGNIFICA QUE ESOS SON LOS ÚLTIMOS ITEMS
              * 3.- Si la busqueda contiene menos items que la cantidad de items por cada request, entonces ya no hay más items por buscar
              */
-            if (resultBetsMultiple.size == quantityItemsForLoadByRequest) {
+            if (isFullPage) {
                 // On a full page of 20, the first 19 are added and the 20th is not. Its timestamp
                 // becomes the anchor for the next request.
-                if (indexItem == resultBetsMultiple.size) {
+                if (index == resultBetsMultiple.lastIndex) {
                     // El último item se usa como ancla para la siguiente petición y no se añade
                     anchorTimeStampKeyItems = item.timestamp.toString()
                     isLoadingItems = false
-                    break;
-                } else {
+                    break
+                } else if (betsMultiple.contains(item)) {
                     // Aquí es donde uno antes del último item, viene un item que ya existe, entonces cortamos la secuencia
-                    if  (betsMultiple.contains(item)){
-                        isAllItemsLoaded = true
-                        isLoadingItems = false
-                        break;
-                    }
+                    isAllItemsLoaded = true
+                    isLoadingItems = false
+                    break
                 }
             } else {
                 // A page shorter than 20 is the last one. All its items are added and later calls
